The export sheet gives the screen that opens it no say over which rows start selected. The format list simply starts wherever it starts, and the size list jumps to HD for VIP users and nothing else. A screen that already knows what the user wants, say a PDF or a small SD file, still makes them pick it again. Let the opening screen optionally state a starting format and a starting size. A stated size should win over the VIP default. A choice the sheet doesn't offer should be ignored, and screens that state nothing must see no difference.

The sheet has two lists, one for the format and one for the size, and the download button acts on whatever row each adapter has selected. The only influence an opening screen has on those rows today is setVip. When that flag is true, the size adapter is moved to the index of HD. When it is false, nothing touches the size adapter before it is shown. The format adapter is constructed and given its click listener with no positioning step at all, so it always opens on the adapter's own starting row, probably the first.

That is awkward for any caller that knows more than VIP status. A screen opened from something print-related would want PDF ready, and a screen that wants a light file would want SD. The second case is the worse one: a caller that passes true to setVip gets HD preselected with no way to say otherwise, because the same flag also governs whether an HD export skips the user-repo lookup. Passing false just to land on SD would misstate the user's status and change what happens later if they do choose HD.

So I want the starting rows to be separate, optional inputs. I add preferredFormat and preferredSize next to vip, with a setter for each, in the same style as setVip: assign a field before the sheet is shown and let the view setup read it. Two setters suit this better than one taking both values, since a caller will often care about only one of them. Widening newInstance is the other obvious route, but it already takes a project, a spec and a listener, and more positional arguments would either break its callers or require an overload for something most of them don't need.

The format needs care because the list isn't fixed. As the class comment says, it starts as PNG, JPG and PDF and is replaced by the spec's supported formats when a spec is given. A caller can't be expected to know what a particular spec allows, so asking for a format that isn't in the list has to be harmless. I look the value up with indexOf on the list the adapter was built from, and leave the adapter alone if it isn't there. Passing a raw -1 on to setSelectedPosition would be wrong: the adapter would probably hold an invalid selection that fails once the download button reads it.

Both lists need the same lookup, so it goes into one small private method, preselect, which returns whether it actually moved the selection. The format list ignores the result. The size list uses it to decide whether the VIP default still applies: HD is preselected only if preselect returns false and vip is true. A size that isn't offered, for instance a format constant passed by mistake, therefore falls back to the VIP default instead of suppressing it.

Take a caller with vip true that wants SD. Under the present lines the vip branch runs, indexOf gives 1 for HD, and the user has to tap SD. Under the new lines preselect finds SD at 0, selects it and returns true, so the VIP branch is skipped. With the same caller and no preferred size, preselect returns false at the null check, the branch runs exactly as before, and HD is selected at 1.

For the format, take a sheet opened without a spec and a preference for PDF. The list is PNG, JPG, PDF, so the new lines select position 2, where the present ones select nothing. If the spec offers only PNG and JPG, indexOf gives -1, preselect returns false, and the sheet opens as it does today.

A preference for HD from a user who isn't VIP deserves a thought. I let it stand as a starting row and leave the check at export time untouched, so choosing a starting size never grants anything. The caller will get the usual VIP handling when the user taps download, and the setter's comment says so. Quietly swapping HD for SD would hide the caller's request, and it would also ignore that the user repo may know about a VIP the flag doesn't.

I call preselect straight after each adapter is constructed and before its click listener is set, which is where the existing HD preselection already sits. The existing try around the HD branch stays as it is. The poster import activity calls setVip and setVipListener, and neither signature changes, so it keeps its present behaviour. The comment on vip does need adjusting, because HD is no longer preselected unconditionally when the flag is true. Since the fields are read once during view setup, calling a setter later does nothing for a sheet already on screen, and the comments should say that too.

A test should pin the four size outcomes: vip with no preference gives HD, vip with SD gives SD, no vip with no preference leaves the adapter's own row, and vip with a value outside the size list still gives HD. For formats it should cover one that is present, one the spec leaves out, and null. I would read the adapters' selected positions for this, since that is what the export uses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose an export format and size for a saved project and then
  * starts the export. The format list starts as PNG, JPG and PDF and is replaced by the spec's
- * supported formats when a spec is given; the size list is SD and HD. The download button reads
+ * supported formats when a spec is given; the size list is SD and HD. The opening screen may name
+ * the format and size that start selected. The download button reads
  * each adapter's selection and checks VIP status for HD. For editor version "7" it downloads
  * directly and shows a progress dialog, otherwise it hands off to the save dialog. Progress events
  * from the event bus, subscribed while the view exists, close the sheet, hide the progress dialog
@@ -65,10 +66,22 @@
     private List<ExportTypeItemView.ExportType> sizeTypes;
 
     /**
-     * Set through setVip before the view is created; when true the size list preselects HD and an
-     * HD export skips the user-repo VIP lookup.
+     * Set through setVip before the view is created; when true the size list preselects HD, unless
+     * preferredSize already picked a row, and an HD export skips the user-repo VIP lookup.
      */
     private boolean vip = false;
+
+    /**
+     * Format row to start on, or null for the adapter's own starting row. Ignored when the format
+     * list does not contain it, for example because the spec leaves it out.
+     */
+    private ExportTypeItemView.ExportType preferredFormat;
+
+    /**
+     * Size row to start on, or null to keep the default that depends on vip. Ignored when the size
+     * list does not contain it.
+     */
+    private ExportTypeItemView.ExportType preferredSize;
 
     private int selectedIndex = 0;
 
@@ -91,6 +104,21 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Must be called before the sheet is shown; later calls do not move the selection.
+     */
+    public void setPreferredFormat(@Nullable ExportTypeItemView.ExportType preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Must be called before the sheet is shown; later calls do not move the selection. This only
+     * chooses the starting row: exporting in HD still goes through the usual VIP check.
+     */
+    public void setPreferredSize(@Nullable ExportTypeItemView.ExportType preferredSize) {
+        this.preferredSize = preferredSize;
     }
 
 
@@ -286,6 +314,7 @@
 
 
         SelectExportTypeAdapter exportTypeAdapter = new SelectExportTypeAdapter(requireActivity(), formatTypes);
+        preselect(exportTypeAdapter, formatTypes, preferredFormat);
         exportTypeAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,9 +341,9 @@
 
 
         SelectExportTypeAdapter exportTypeSizeAdapter = new SelectExportTypeAdapter(requireActivity(), sizeTypes);
-        // HD is the second entry of sizeTypes, so indexOf gives 1 and the HD row starts selected
-        // for VIP users.
-        if (vip) {
+        // A size named by the opening screen wins. Otherwise VIP users start on HD, which is the
+        // second entry of sizeTypes, so indexOf gives 1.
+        if (!preselect(exportTypeSizeAdapter, sizeTypes, preferredSize) && vip) {
             try {
                 exportTypeSizeAdapter.setSelectedPosition(sizeTypes.indexOf(ExportTypeItemView.ExportType.HD));
             } catch (Exception e) {}
@@ -339,6 +368,20 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the row of the wanted type. Returns false and leaves the adapter untouched when no
+     * type is wanted or the list does not offer it.
+     */
+    private boolean preselect(SelectExportTypeAdapter adapter, List<ExportTypeItemView.ExportType> types,
+                              @Nullable ExportTypeItemView.ExportType wanted) {
+        int position = wanted == null ? -1 : types.indexOf(wanted);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     public void setVipListener(VipRequiredListener vipListener) {
